SlideDeleteListView opens the delete button on any row that has one, whatever the row stands for. A screen cannot keep the button away from particular entries, say a cart line already being submitted, unless it gives them a separate row layout without the button. Let a screen decide, per row, whether a left swipe may open delete. A refused swipe should leave any button already open as it is. If an open row stops being allowed, its button should close at the next layout. Lists that set no rule must behave as they do today.

Whether a row opens today depends on one thing only. On release, a negative dx sends the row to openItem, and openItem gives up only when findViewById finds no deleteTV inside it. The data item never enters into that decision. A screen that wants some entries protected from deletion therefore has to encode that in the row layout, by leaving the view out, which is clumsy when the answer depends on the state of the item and not on its type.

What I want is a question the list puts to the screen: may this row slide? The natural shape is a small nested interface that receives the position and the data item and returns a boolean, plus a setter on the list. I pass both because some screens will reason about the item and others about where it sits. The position is the one getPositionForView gives, so header views count, as they do in an item click callback. That belongs in the comment, since a caller indexing straight into its own product list would otherwise be off by the number of headers.

A plain on/off switch for the whole list would be less code, but it does not answer the need: the entries that must be protected share a list with entries that may be deleted. Asking the adapter to hide deleteTV itself does not work either, because the list is what makes the view visible in openItem, and it would do so over the adapter's choice.

The next decision is where to ask. One option is at the moment a move is recognised as a swipe, so that a protected row never starts one. I decide against that. An unclaimed horizontal drag would fall to ListView's ordinary handling, and a finger that moves sideways and lifts inside the same row can then probably count as an item click. Swiping a protected row would open its detail page, which is worse than nothing happening. Asking in openItem leaves gesture recognition alone, and a protected row then behaves exactly like a row without a delete view: openItem returns early.

The early return also sits in the right spot. It comes before the linked list is told to close, so a refused swipe disturbs neither an open button in this list nor one in the other list. Rightward swipes do not go through openItem at all; they reach the branch that compares the row with openedItem, so an open row can still be closed by hand whatever the rule says.

Refusing to open is only half of it, because an answer can change while the button is showing. layoutChildren already re-examines the open row after every layout and closes it when the item at its position is no longer openedData. I extend that check with the same question. Take a row at position 2 that is open, whose item then starts being submitted. Under the present condition the item is still the same reference as openedData, so the button stays. Under the new one the references still match, but the rule answers false and closeOpenedItem runs.

For the opening case, take a release with dx of -120 on the row at position 2, with a rule that refuses that position. Today dx < 0 leads to openItem, deleteTV is found, and the button becomes visible. With the rule in place openItem finds deleteTV, asks, gets false and returns with nothing changed. With the rule allowing position 2, or with no rule, the same release opens the row as before.

Setting the rule has to take effect on a row that is already open. Checking right there in the setter is tempting, but the adapter's data may have changed with the layout still pending, and then a looked-up position could be stale. Requesting a layout is safer: the check in layoutChildren runs once positions and data agree again. The same route serves answers that change later, so the comment tells callers to notify the adapter or request a layout when that happens.

The helper that asks the question returns true first when no rule is set, which keeps both conditions equal to what they are now. After that it rejects INVALID_POSITION, so the screen is never asked about a view that is no longer a row. The shopping cart activity only finds its list and gives it an adapter, so it sets no rule and gets the behaviour it has now.

A test should pin four things: without a rule a left swipe opens the row; with a refusing rule the same swipe leaves deleteTV hidden and leaves another open row, here or in the linked list, untouched; an open row closes after a layout once the rule refuses it; and passing null restores free sliding. The file's opening comment, the layoutChildren comment and the one at the release branch describe opening and closing without exceptions, so each needs to mention the rule.

@@ -2,10 +2,10 @@
  * Keeps one open row as the pair of its row View and the data item that view showed, because
  * ListView recycles row views. Touch handling records the down position and treats the gesture as
  * a swipe once dx passes the touch slop and exceeds twice dy. On release, the row under the
- * original down point is opened for a leftward swipe or closed for a rightward one. layoutChildren
- * then hides deleteTV in every other child and closes the open row if its view now shows a
- * different item. Opening a row here first closes the open row in the list linked by
- * setOtherListView.
+ * original down point is opened for a leftward swipe or closed for a rightward one. A SlideFilter,
+ * if set, can refuse the opening. layoutChildren then hides deleteTV in every other child and
+ * closes the open row if its view now shows a different item or the filter no longer allows it.
+ * Opening a row here first closes the open row in the list linked by setOtherListView.
  */
 package com.meltalia.news.huagong.view;
 
@@ -21,11 +21,28 @@
 /**
  * 购物车列表：在某一行上向左滑出该行的删除按钮（行内 id 为 deleteTV 的视图，平时收起），
  * 向右滑或点其他行收起。同一时间只有一个删除按钮打开：setOtherListView 关联的另一个列表打开删除按钮时，
- * 本列表的会先收起。
+ * 本列表的会先收起。个别行不允许滑出删除按钮时，用 setSlideFilter 指定。
  */
 public class SlideDeleteListView extends ListView {
 
+	/**
+	 * 决定某一行能否滑出删除按钮。
+	 */
+	public interface SlideFilter {
+		/**
+		 * Called when a leftward swipe is about to open a row, and after each layout for the row
+		 * that is open, so it should return quickly.
+		 *
+		 * @param position the row's position in the list, header views included, as in an item click
+		 * @param item the data item at that position
+		 * @return true if the row may show its delete button
+		 */
+		boolean canSlide(int position, Object item);
+	}
+
 	private SlideDeleteListView otherListView;
+	/** 为 null 时所有行都可以滑出删除按钮 **/
+	private SlideFilter slideFilter;
 	/** 当前打开删除按钮的行，及它打开时显示的数据项 **/
 	private View openedItem;
 	private Object openedData;
@@ -60,6 +77,16 @@
 	 */
 	public void setOtherListView(SlideDeleteListView otherListView) {
 		this.otherListView = otherListView;
+	}
+
+	/**
+	 * 设置哪些行可以滑出删除按钮，传 null 表示不限制。
+	 * 判断结果有变化时，需通知适配器数据已改变或调用 requestLayout，已打开但不再允许的行才会收起。
+	 */
+	public void setSlideFilter(SlideFilter slideFilter) {
+		this.slideFilter = slideFilter;
+		// The open row is checked in layoutChildren, where positions and data are in step.
+		requestLayout();
 	}
 
 	/**
@@ -84,15 +111,19 @@
 	}
 
 	/**
-	 * 每次布局后只有打开的那一行显示删除按钮，复用的行一律收起；打开的行被复用给别的数据项时（滚动、删除）也收起。
+	 * 每次布局后只有打开的那一行显示删除按钮，复用的行一律收起；打开的行被复用给别的数据项时（滚动、删除），
+	 * 或 SlideFilter 不再允许时也收起。
 	 */
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		// Compared by reference. If the view is no longer a row, its position is invalid and the
-		// item lookup gives null, which also closes it.
-		if (openedItem != null && getItemAtPosition(getPositionForView(openedItem)) != openedData) {
-			closeOpenedItem();
+		if (openedItem != null) {
+			int position = getPositionForView(openedItem);
+			// Compared by reference. If the view is no longer a row, its position is invalid and
+			// the item lookup gives null, which also closes it.
+			if (getItemAtPosition(position) != openedData || !isSlidable(position)) {
+				closeOpenedItem();
+			}
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -105,9 +136,18 @@
 		}
 	}
 
+	private boolean isSlidable(int position) {
+		if (slideFilter == null) {
+			return true;
+		}
+		return position != INVALID_POSITION
+				&& slideFilter.canSlide(position, getItemAtPosition(position));
+	}
+
 	private void openItem(View item) {
 		View delete = item.findViewById(R.id.deleteTV);
-		if (delete == null) {
+		// A refused row is left before anything is closed, so a button open elsewhere stays open.
+		if (delete == null || !isSlidable(getPositionForView(item))) {
 			return;
 		}
 		if (otherListView != null) {
@@ -186,8 +226,9 @@
 						// getChildAt gives null if that row has scrolled away.
 						View item = getChildAt(downPosition - getFirstVisiblePosition());
 						if (item != null) {
-							// A leftward swipe opens the row. A rightward swipe closes only the
-							// row that is open, so swiping right on another row does nothing.
+							// A leftward swipe opens the row unless the filter refuses it. A
+							// rightward swipe closes only the row that is open, so swiping right
+							// on another row does nothing.
 							if (dx < 0) {
 								openItem(item);
 							} else if (item == openedItem) {
